When a screen starts several requests at once on the same view, the loading indicator disappears as soon as the first one is answered, although the others are still running. A request that completes without an answer, or is disposed before it ends, never takes its loading down at all. Keep the loading up until the last request showing it on that view is over, and end it for answered, failed, empty and disposed requests alike. Users should be able to trust the indicator. Calls to ss and sss must compile unchanged, and loading must still end before the success callback unless other requests need it.

Both ss and sss end up in the private request function, and that is where the loading is driven. In onSubscribe it calls showLoading on the view when isShowLoading is true, and in onNext and onError it calls hideLoading under the same condition. Nothing links one request to another, so each one behaves as if it owned the view's loading alone. That holds for a screen with a single request and fails as soon as two overlap.

Take two requests A and B started together on one view. Under the present lines the view gets showLoading twice, then hideLoading when A is answered while B is still on its way, then hideLoading again when B arrives. The user sees a finished screen that is still waiting for half its data. What I want is two showLoading calls, nothing when A is answered, and one hideLoading when B is answered. The order in which A and B finish must not matter.

There is a second gap in the same observer. onComplete is empty, so an Observable that completes without emitting anything shows its loading and never hides it: onNext and onError are the only places that call hideLoading, and neither runs. With the new behaviour that request goes from showLoading to hideLoading on completion. I leave suc and fail uncalled in that case, as they are today, because inventing a failure message for an empty answer is a separate decision.

The fix is to count, per view, how many requests still need the loading, and to hide it only when that count reaches zero. Each request gets a small object, LoadingHold, which adds one on start and takes one off on end. It remembers whether it is currently held, so end can be called from every way out without counting twice. That matters because a normal request ends its hold in onNext and then reaches onComplete, which ends it again; the second call has to do nothing, or it would take away another request's share.

I could ask each view to count for itself, but that spreads the same bookkeeping over every implementation of IView, while the request function already sees every start and every end it causes. Combining overlapping requests into one Observable at the call sites would also work, but it ties together answers that have nothing to do with each other. Counting here leaves the signatures of ss and sss alone, so callers need no change.

Once there is a count, disposal can no longer be ignored. After dispose the observer probably receives neither an answer nor an error, so a disposed request would keep its share for good and the view's loading would never come down for the remaining ones. I therefore use doOnDispose after observeOn, so that the Disposable handed to the model also ends the hold. This is a change a caller can notice: a disposed request now hides the loading if it was the last holder, where today it leaves it up. If models are disposed while a screen is closing, hideLoading probably runs during that teardown, and it still has to be checked that the views tolerate it.

The order inside onSubscribe needs care for the same reason. Today the model receives the Disposable first and the loading is shown afterwards. If the model disposes it on the spot, for instance because it is already cleared, the hold would end before it had started and the loading would then go up with nothing left to take it down. Starting the hold before addDisposable closes that gap: the immediate dispose finds a held loading and ends it.

I keep calling showLoading for every request and do not limit it to the first one. That is what a view gets now, and if the user or the screen has taken the loading down in the meantime, a later request still brings it back. Only hideLoading is held back. The existing comment in onNext says loading ends before suc runs so that suc can show its own dialog; that stays true for a lone request, but with others still running the loading remains, so the comment has to say so. A suc that starts a follow-up request on the same view still sees hide, then show, when nothing else is running.

The counts live in a WeakHashMap keyed by view, so a screen that goes away with an unfinished count is not kept alive by the map. The map has no locking. Answers, errors and completions arrive on the main thread through observeOn, while starting and disposing happen on the caller's thread, which for code that touches views is probably the main thread too. I state that expectation in a comment on the map.

Tests should use a fake IView that records its calls. They should pin that two overlapping requests give exactly one hideLoading, after the second ends, whichever finishes first and whether it succeeds or fails. They should also cover an empty Observable, a request disposed while another is running, a model that disposes inside addDisposable, and isShowLoading = false, which must touch neither the view nor the count. One more case should check that hideLoading precedes suc for a single request.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
  * The one code the backend answers on success.
@@ -24,6 +25,9 @@
 /**
  * Sends the request on the io thread and hands a successful answer to suc on the main thread; a
  * failed code or a failed request shows its message as a toast.
+ *
+ * Requests that run at the same time on one view share its loading: it stays up until the last of
+ * them has been answered, has failed, has completed without an answer or has been disposed.
  */
 fun <T : BaseBean> Observable<T>.ss(model: IModel?, view: IView?, isShowLoading: Boolean = true, suc: (T) -> Unit) {
     request(model, view, isShowLoading, suc) { showToast(App.context, it.msg) }
@@ -36,30 +40,71 @@
     request(null, view, isShowLoading, suc, fail)
 }
 
+/**
+ * How many running requests hold the loading of each view. To be used on the main thread only.
+ */
+private val loadingCounts = WeakHashMap<IView, Int>()
+
+/**
+ * The hold of one request on the loading of its view. The loading is hidden when the last hold on
+ * the view ends.
+ */
+private class LoadingHold(private val view: IView) {
+
+    private var held = false
+
+    fun start() {
+        held = true
+        loadingCounts[view] = (loadingCounts[view] ?: 0) + 1
+        view.showLoading()
+    }
+
+    /**
+     * May be called more than once; only the first call after start counts.
+     */
+    fun end() {
+        if (!held) return
+        held = false
+        val others = (loadingCounts[view] ?: 1) - 1
+        if (others > 0) {
+            loadingCounts[view] = others
+        } else {
+            loadingCounts.remove(view)
+            view.hideLoading()
+        }
+    }
+}
+
 private fun <T : BaseBean> Observable<T>.request(model: IModel?, view: IView?, isShowLoading: Boolean, suc: (T) -> Unit, fail: (BaseBean) -> Unit) {
+    val loading = if (isShowLoading && view != null) LoadingHold(view) else null
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnDispose { loading?.end() }
         .subscribe(object : Observer<T> {
             override fun onSubscribe(d: Disposable) {
+                // The hold starts first, as the model may dispose d at once.
+                loading?.start()
                 model?.addDisposable(d)
-                if (isShowLoading) view?.showLoading()
             }
 
-            // Loading ends before suc runs, so suc may show a dialog of its own.
+            // The hold ends before suc runs, so suc may show a dialog of its own; the loading only
+            // stays up when other requests on the view still need it.
             override fun onNext(t: T) {
-                if (isShowLoading) view?.hideLoading()
+                loading?.end()
                 if (t.code == SUCCESS_CODE) suc(t) else fail(t)
             }
 
             override fun onError(e: Throwable) {
-                if (isShowLoading) view?.hideLoading()
+                loading?.end()
                 fail(BaseBean().apply {
                     code = -1
                     msg = e.message ?: e.toString()
                 })
             }
 
+            // Only matters for a request that completes without an answer.
             override fun onComplete() {
+                loading?.end()
             }
         })
 }
